The crash report is hard to use and can defeat itself. Each cause's trace appears twice, because the full trace already prints its causes and the code then prints every cause again. A cycle in the cause chain makes the report loop forever. The previous handler is then never reached. The report also omits the crashing thread, the app version and the device, so most reports cannot be tied to a build or a phone.

Wanted: a report that always finishes and prints each trace once. It should summarise the cause chain and name the thread, app version and device. It must still hand the crash on to the previous handler, even if building the report fails.

Today uncaughtException builds the report inline and then calls defaultHandler.uncaughtException. The report is four key-->value lines (username, uid, current activity, time) followed by the result of stackTraceToString. That helper calls throwable.printStackTrace on the top throwable. It then walks getCause and calls printStackTrace on every cause as well.

printStackTrace on a Java runtime already follows the whole cause chain. It writes each cause as a "Caused by:" block with the shared frames folded into "... n more". So every cause appears at least twice. For a RuntimeException("outer") wrapping an IllegalStateException("inner"), the file holds the outer trace with its "Caused by: java.lang.IllegalStateException: inner" block. It then holds a second, complete trace of the inner exception. A three-deep chain prints the innermost trace three times. The duplication buries the root cause instead of helping find it.

The worse problem is the loop itself. It only stops when getCause returns null. initCause refuses a throwable as its own cause, but it does not refuse a longer cycle. If a.initCause(b) and b.initCause(a) were both called, getCause goes a, b, a, b forever. Each round appends another full trace to the StringWriter. The handler never reaches writeStringToSdFile, so no report is written. It never reaches defaultHandler either, so the platform's crash handling never runs. printStackTrace itself marks such a cycle as a circular reference and stops, so the hand-written loop is the only part that hangs.

The same reasoning covers any other failure while the report is built. The username, uid and activity lookups, the date format and the file write all run before defaultHandler is called. If any of them throws, the original crash is replaced by a secondary one from inside the handler. The handler that init captured never sees the real exception.

What the report lacks is context. A reader cannot tell which thread died. They cannot tell which build it was (versionName, versionCode, siteId) or what device and OS it ran on. uploadLog already collects exactly those values from AppConstants and DeviceInfo for its own request map. The file already has the means to describe the environment. It just does not put that description in the crash file.

For the trace, I keep stackTraceToString but reduce it to a single printStackTrace on the top throwable. That one call already covers every cause once and handles cycles. I drop the loop and its comment, and I keep the close-before-read order. Some readers want the shape of the chain without scanning the trace, so a separate causeChainToString writes one line per throwable: index, class name and message if there is one. It tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because a throwable's equals should not decide whether the walk has looped. When it meets a throwable it has already seen, it writes a circular-reference line and stops. It also stops after MAX_CAUSE_DEPTH entries, set to 20, so a pathologically long chain cannot bloat the summary either.

I considered only adding a visited set to the existing loop. That would stop the hang but keep the duplicated traces, which are the everyday cost. I also considered writing the causes' frames by hand. That would re-implement what printStackTrace already does correctly, including the folding of shared frames. One trace plus a short summary is the smallest combination that is both complete and readable.

For the thread, threadToString writes the thread's name and id. It adds ", main" when the thread is the one belonging to Looper.getMainLooper(), which needs an android.os.Looper import. A crash on the main thread and one on a worker usually point at very different code, and today that fact is lost. A null thread is reported as "unknown" rather than allowed to throw inside the handler.

For the environment, environmentToString collects site_id, site_version, site_version_code, brand, model and system_version into a LinkedHashMap, so the order is fixed. It writes them as key-->value lines in the same form as the existing header lines. The keys deliberately match the field names uploadLog sends, so a crash file and an uploaded log can be compared directly. The lookups are wrapped in a try. If one throws, the fields gathered so far are still written, followed by an "environment-->incomplete:" line carrying the exception. One odd device lookup then costs a line, not the whole report.

To keep the handing-on unconditional, the report building moves into a private writeCrashReport(thread, ex). uncaughtException calls it inside a try that catches Throwable and prints the secondary failure with printStackTrace, the same style the file's catch in uploadAllLogs uses. It then calls defaultHandler.uncaughtException in every case. The existing comment about calling it last stays true: on the normal path the file is written before the hand-off.

The report keeps its current start. The username, uid, current activity and time lines stay first, with the same prefixes and order. After them come the new thread line, the environment lines, a "cause chain-->" line with the summary beneath it, and the single trace. Anything that reads these files by prefix still finds the old keys where they were. The file name pattern bug_yyyyMMdd_HHmmss.txt and the target directory AppConstants.baseDir do not change. uploadLog and uploadAllLogs are untouched, so nothing sent to the server changes. The class header comment that describes the report's contents has to be rewritten, because "the trace of each throwable in the cause chain" no longer describes how the trace is produced. It gets the same list as above.

Callers are unaffected. MyApplication and the test both call getInstance().init with a context, and init is unchanged. The new imports are java.util.Collections, IdentityHashMap, LinkedHashMap and Set, plus android.os.Looper, all from the standard library or the platform.

A test should pin down several things. First, an exception with a two-element cause cycle produces a report and reaches the captured default handler; a mock previous handler set before init works for that. Second, for outer wrapping inner, the inner class name appears exactly once as a trace header ("Caused by") and once in the cause chain summary, not in a second full trace. Third, a chain longer than 20 ends with the truncation line. Fourth, the report still begins with the username, uid, current activity and time lines in that order and contains a thread--> line. Fifth, a failure while building the report still forwards the original exception, not a new one, to the previous handler.

Concretely, for the outer/inner example the summary reads "  0: java.lang.RuntimeException: outer" and "  1: java.lang.IllegalStateException: inner", followed by one trace. For the a/b cycle, the current code never finishes. The new code writes index lines for a and b, then "  [circular reference]" with a's class name, and then the single trace, in which printStackTrace marks the cycle itself.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * report to a timestamped file, then passes the exception to the handler that was in place before.
- * The report holds the user, the top activity, the time and the trace of each throwable in the
- * cause chain. Separately, uploadAllLogs reads the three latest log files and posts each with a
+ * The report holds the user, the top activity, the time, the crashing thread, app and device
+ * details, a one-line summary of each cause and one full trace that already includes every cause.
+ * Separately, uploadAllLogs reads the three latest log files and posts each with a
  * type number from 1 to 3, then toasts one combined result. init must run before any crash, since
  * uncaughtException forwards to the handler that init captured.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,10 +41,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -53,6 +59,10 @@
      * TAG
      */
     public static final String TAG = "CrashHandler";
+    /**
+     * Most causes listed in the cause chain summary; longer chains end with a truncation line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /* context */
     private Application application;
     /**
@@ -99,22 +109,88 @@
     }
 
     /**
-     * Prints the throwable's trace, then the trace of each cause in turn until getCause returns
-     * null, and returns all of it as one string.
+     * Prints the throwable's trace once and returns it as one string. printStackTrace already
+     * writes every cause as a "Caused by" block and marks a circular reference instead of looping,
+     * so the causes are not printed again.
      */
     private String stackTraceToString(Throwable throwable) {
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
         throwable.printStackTrace(mPrintWriter);
-        Throwable mThrowable = throwable.getCause();
-        // 迭代栈队列把所有的异常信息写入writer
-        while (mThrowable != null) {
-            mThrowable.printStackTrace(mPrintWriter);
-            mThrowable = mThrowable.getCause();
-        }
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         mPrintWriter.close();
         return mStringWriter.toString();
+    }
+
+    /**
+     * One line per throwable in the cause chain, outermost first: index, class name and message.
+     * Throwables are compared by identity, so the walk stops at the first one seen twice, and it
+     * never lists more than MAX_CAUSE_DEPTH entries.
+     */
+    private String causeChainToString(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("  [circular reference] ").append(current.getClass().getName()).append("\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("  [truncated after ").append(MAX_CAUSE_DEPTH).append(" causes]\n");
+                break;
+            }
+            builder.append("  ").append(depth).append(": ").append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            builder.append("\n");
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the crashing thread with its id and marks the main thread, since a crash off the main
+     * thread usually points at background work rather than the UI.
+     */
+    private String threadToString(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + (isMain ? ", main" : "") + ")";
+    }
+
+    /**
+     * App and device lines in the same key-->value form as the report's first lines. The keys
+     * match the field names uploadLog sends. If a lookup throws, the fields gathered so far are
+     * kept and one "environment-->incomplete" line records the failure.
+     */
+    private String environmentToString() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        String failure = null;
+        try {
+            fields.put("site_id", AppConstants.siteId);
+            fields.put("site_version", AppConstants.versionName);
+            fields.put("site_version_code", AppConstants.versionCode);
+            fields.put("brand", DeviceInfo.getDeviceBrand());
+            fields.put("model", DeviceInfo.getDeviceModel());
+            fields.put("system_version", DeviceInfo.getOsVersion());
+        } catch (Throwable e) {
+            failure = e.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            builder.append(entry.getKey()).append("-->").append(entry.getValue()).append("\n");
+        }
+        if (failure != null) {
+            builder.append("environment-->incomplete: ").append(failure).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,7 +272,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-
+        try {
+            writeCrashReport(thread, ex);
+        } catch (Throwable reportError) {
+            // Describing the crash must never stop the crash itself from reaching the previous
+            // handler.
+            reportError.printStackTrace();
+        }
+
+        // Called last, because this handing-on normally ends the process; the report file must
+        // already be written by then.
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Builds the report and writes it to a bug_ file. The username, uid, activity and time lines
+     * keep their order and prefixes; the thread, app and device lines, the cause chain summary
+     * and the single full trace follow them.
+     */
+    private void writeCrashReport(Thread thread, Throwable ex) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
 
@@ -207,6 +301,10 @@
                 "uid-->" + UserManager.getInstance().getUserId() + "\n" +
                 "current activity-->" + (AppContext.getTopActivity() == null ? null : AppContext.getTopActivity().getComponentName().toString()) + "\n" +
                 "time-->" + sdf.format(date) + "\n" +
+                "thread-->" + threadToString(thread) + "\n" +
+                environmentToString() +
+                "cause chain-->\n" +
+                causeChainToString(ex) +
                 stackTraceInfo;
 
         // Gives names like bug_ followed by eight date digits, an underscore and six time digits,
@@ -215,9 +313,5 @@
         String fileName = "bug_" + timeStamp + ".txt";
         // write to sd card
         MediaFileUtils.writeStringToSdFile(errorMessage, AppConstants.baseDir, fileName);
-
-        // Called last, because this handing-on normally ends the process; the report file must
-        // already be written by then.
-        defaultHandler.uncaughtException(thread, ex);
     }
 }
